The product category list has no way to narrow it. Every category from the table is shown in table order, and with a long list the user has to scroll to find the one they want before they can pick a product. Users should be able to type while the list has focus and see only the categories whose names match. Opening a category must still send that category's own id to the product screen, even when the list is narrowed. The unfiltered list must behave exactly as it does today.

Today loadCategories walks the first AppConfig.rowCursorSingle rows of AppConfig.rowTableSingle and puts column 1 of each row, the name, into an ArrayList<String>. That list goes into an ArrayAdapter. The click listener then reads AppConfig.rowTableSingle[position][0] and sends it as PRODUCT_CATE_ID. The comment above the loop spells out the assumption: rows are added in order, so the list position is also the row index. Nothing lets the user narrow the list, so with many categories the only option is scrolling.

The platform already has most of the feature. ArrayAdapter implements Filterable, and ListView.setTextFilterEnabled(true) hooks keystrokes up to that filter. No new view, layout id or library is needed. The catch is the position assumption. Once the adapter is filtered, position counts rows in the narrowed list, not in the table, so rowTableSingle[position][0] would send the id of whatever row happens to sit at that index in the full table. Turning the filter on without dealing with that would quietly open the wrong category.

The code itself suggests two fixes. One is to keep the String adapter and, on click, look up the clicked name in the table to find its row. That breaks as soon as two categories share a name, and it scans the table on every click. The other is to keep a parallel array of ids and rebuild it whenever the filter changes. That means listening to the filter, which is fiddly. I prefer to let each list item carry its own id. A small private static CategoryItem holds the id from column 0 and the name from column 1, and the adapter becomes an ArrayAdapter<CategoryItem>. The click handler asks the AdapterView for the item at the clicked position with getItemAtPosition. That always gives the item actually on screen, filtered or not, and its id is what goes into PRODUCT_CATE_ID.

ArrayAdapter shows each item with toString, and its filter matches on toString too, so CategoryItem has to override toString to return the name. Here that is functional, not decoration. A null name is an edge case worth covering. With plain Strings, a null entry would already throw when displayed, because ArrayAdapter calls toString on any item that is not a CharSequence, and the filter lowercases each item's text and would throw on it too. So toString returns an empty string for a null name. The item now displays as empty and no longer breaks filtering.

Matching follows ArrayAdapter's built-in rule. The typed text is lowercased and compared against the start of the whole name and the start of each space-separated word in it. Take rows [["12","Drinks"],["7","Dairy"],["30","Dry goods"]]. Today the list shows Drinks, Dairy, Dry goods, and tapping position 1 sends rowTableSingle[1][0], which is "7". With the new lines and nothing typed, the list is the same and position 1 is still Dairy, so it still sends "7". After typing "dr" the list shows Drinks and Dry goods. Position 1 is now Dry goods and sends "30", where the old index lookup would have sent "7" and opened Dairy. Typing "goods" also leaves Dry goods, because the second word matches.

One subtle difference is timing. Today the id is read from AppConfig.rowTableSingle at click time. With the new lines it is captured when the list is built in onCreate. If something rewrote the table while this screen was open, the two could differ, but then the displayed names would already be stale, so reading the id with the name is arguably more consistent. Each category is also shown as the same text as before, because toString gives the same name the String list held.

The comment above the loop becomes false, since position is no longer the row index once the list is filtered. I reword it to say that each item keeps its own id. I also extend the class javadoc to mention that the list can be narrowed by typing, so the summary stays accurate.

onActivityResult does not change. The result it passes back to the caller is built only from what AddProductToOrderActivity returns, and request code 0 is still what the click uses. Nothing in the category id or the extras sent to the product screen changes format. PRODUCT_CATE_ID is still the string from column 0, and callers that start this screen and read its result get exactly what they get now. I leave the filter text alone when the product screen returns. If the user backs out of a category, they come back to the same narrowed list, which is the convenient behaviour.

The existing test builds this activity and probably clicks a row and checks the extra sent on. It should keep passing, because with no filter, getItemAtPosition(n) is the nth row. A new test should set the filter text on the list, for example with setFilterText, and let the filter run. It should then click position 0 and assert that PRODUCT_CATE_ID on the started intent is the id of the first matching row, not of row 0 of the table. A second case with a null name in the table would pin down that filtering does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Lists categories from AppConfig.rowTableSingle, opens AddProductToOrderActivity for the chosen
- * one, and passes the product it returns on to this screen's caller.
+ * one, and passes the product it returns on to this screen's caller. Typing while the list has
+ * focus narrows it to the categories whose names match the typed text.
  */
 public class SelectProductCategoriesActivity extends Activity {
 	private ListView categoryList;
@@ -30,22 +31,43 @@
 	private String haveAtt1;
 	private String haveAtt2;
 	private int productId;
+
+	/** One row of AppConfig.rowTableSingle as shown in the list; the filter matches on toString. */
+	private static class CategoryItem {
+		final String id;
+		final String name;
+
+		CategoryItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows and filters on this text; a null name would break filtering.
+			return name == null ? "" : name;
+		}
+	}
 	
 
 	public void loadCategories() {
 
-		ArrayList<String> cates = new ArrayList<String>();
-		// Column 1 of each row is shown and column 0 is sent on click. Rows are added in order, so
-		// the list position is also the row index.
+		ArrayList<CategoryItem> cates = new ArrayList<CategoryItem>();
+		// Column 1 of each row is shown and column 0 is sent on click. Each item keeps its own id,
+		// so a click still sends the right id after the list has been narrowed by typing.
 		for(int i = 0;i<AppConfig.rowCursorSingle;i++) {
-	    	 cates.add(AppConfig.rowTableSingle[i][1]);
+	    	 cates.add(new CategoryItem(AppConfig.rowTableSingle[i][0], AppConfig.rowTableSingle[i][1]));
 	    }
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, cates);
+	    ArrayAdapter<CategoryItem> adapter = new ArrayAdapter<CategoryItem>(this, R.layout.listview_layout, cates);
 	    categoryList.setAdapter(adapter);
+	    // Typing narrows the list to categories whose name, or a word in it, starts with the text.
+	    categoryList.setTextFilterEnabled(true);
 	    categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) { 
 				Intent myIntent = new Intent(SelectProductCategoriesActivity.this,AddProductToOrderActivity.class);
-				myIntent.putExtra("PRODUCT_CATE_ID", AppConfig.rowTableSingle[position][0]);
+				// The position counts rows of the possibly filtered list, so take the item shown there.
+				CategoryItem item = (CategoryItem) av.getItemAtPosition(position);
+				myIntent.putExtra("PRODUCT_CATE_ID", item.id);
 				// Request code 0 is the only one onActivityResult acts on.
 				startActivityForResult(myIntent, 0);
 			}
